The free-zone page always shows eight tiles, but the portal often returns fewer entries. Tiles beyond the returned entries stay on screen with whatever image they already had. They can still take remote focus, and pressing one sends a slot-click report even though nothing opens. If the page loads again with fewer entries, the leftover tiles keep the old pictures.

Once entries have loaded, only the tiles that have an entry should be shown and focusable. A tile without one should not report a click. When nothing loads at all, the page should stay as it is today.

Today `showAdImages` paints the tiles only up to the size of the list. Position 0 is always painted once the list is non-empty. Each later position is guarded by `adList.size() > N`. Nothing is done to the tiles beyond the end. The `ReflectItemView` tiles `itemFreezone0` to `itemFreezone7` are never touched at all, so all eight stay visible and focusable whatever comes back.

On the click side, each case in `onClick` calls `reportTopSlot` before it looks up the entity. The comment on the first case says this outright: with 3 entries, pressing `item_freezone5` reports "top-6" but navigates nowhere. So the user can land on a tile that is either blank or stale, press OK, and the server records a click on a slot that has no content behind it.

The wanted behaviour is that the set of shown tiles follows the loaded entries. Tile N is shown when there is an entry at position N and hidden otherwise. I want the hidden tile reset to the placeholder so no earlier image survives. A press that finds no entry should send nothing.

For hiding I pick `View.INVISIBLE` rather than `View.GONE`. Invisible views keep their layout space, so the remaining tiles stay where the layout puts them instead of possibly collapsing or shifting. An invisible view also cannot take focus or receive touch, which is exactly what the remote-control navigation needs.

A tile that does have an entry gets `View.VISIBLE` again. Without that, a later load returning more entries would leave previously hidden tiles hidden. The hidden tile's image view gets `setImageResource(R.mipmap.default_img)`, the same placeholder the loader already uses, so a tile that reappears never briefly shows an old picture.

To avoid eight more copies of near-identical lines, I gather the tiles and the image views into two small helpers. Each returns an array in slot order, so index i lines up with `adList` position i. `showAdImages` then becomes a loop over the eight tiles.

I considered keeping arrays as fields filled once after binding. But the views come from the binder and could be rebound with the fragment's view. Building the arrays on each call is cheap and always reads the current bound fields.

I leave the `onClick` switch as a switch rather than turning it into an index lookup over the tile array. That keeps the explicit slot codes "top-1" to "top-8" readable and keeps the change to moving each `reportTopSlot` call inside the existing non-null check.

The empty-list case needs a decision. `showAdImages` is guarded by `CommonUtils.isListNotEmpty`, and `onClick` already returns early on an empty list. If I hid all eight tiles when nothing parsed, a TV page would be left with nothing to focus. So I keep the guard: an empty list leaves the tiles exactly as today. Only a non-empty result decides visibility. Positions past 7 are simply ignored, because the loop runs over the eight tiles, not over the list.

Two examples make the difference concrete. Take a response with 3 usable entries. Today tiles 0 to 2 get their images. Tiles 3 to 7 keep the layout's image and stay focusable, and pressing tile 5 reports "top-6" and opens nothing. With the new lines, tiles 3 to 7 are invisible with default_img behind them, so focus skips them. Even a programmatic click on tile 5 finds `adEntity5` null and sends no report.

Now take a first load of 8 entries followed by a load of 3. Today tiles 3 to 7 keep the first load's pictures and stay clickable into nothing. With the new lines they are reset and hidden. A later load of 8 would make them visible and paint them again.

One edge is focus. If the user sits on a tile that a new load hides, Android moves focus elsewhere on its own. The unused `focusHandler` could pull focus back to `item_freezone0`, but loads normally happen when the page is first shown, before the user has navigated, so I leave focus to the framework. Tile 0 is never hidden by a non-empty load, so the page always keeps at least one focusable tile after a successful load. The comment about view work in the load callback and the tile field comment need updating so they mention the hiding.

Callers are unaffected. `newInstance()` and the click entry point keep their signatures. The existing tab test presses `item_freezone0` and expects the cartoon detail page with id 105. That path still finds an entry at position 0, then reports "top-1" and opens the detail.

A test should pin down three things. With three entries, tiles 3 to 7 are `View.INVISIBLE` and tiles 0 to 2 are `View.VISIBLE`. Clicking a tile without an entry triggers no `reportPortalClick`. A reload with more entries makes previously hidden tiles visible again.

@@ -77,7 +77,7 @@
 
     /**
      * The eight focusable tiles; their ids are the ones onClick switches on, tile N standing for
-     * list position N.
+     * list position N. Once entries are loaded, a tile with no entry at its position is hidden.
      */
     @BindView(R.id.item_freezone0)
     ReflectItemView itemFreezone0;
@@ -116,6 +116,22 @@
     ImageView ivFreezone6;
     @BindView(R.id.iv_freezone7)
     ImageView ivFreezone7;
+
+    /**
+     * Tiles in slot order, so index i stands for adList position i.
+     */
+    private ReflectItemView[] tiles() {
+        return new ReflectItemView[]{itemFreezone0, itemFreezone1, itemFreezone2, itemFreezone3,
+                itemFreezone4, itemFreezone5, itemFreezone6, itemFreezone7};
+    }
+
+    /**
+     * Image views in slot order, matching tiles().
+     */
+    private ImageView[] tileImages() {
+        return new ImageView[]{ivFreezone0, ivFreezone1, ivFreezone2, ivFreezone3,
+                ivFreezone4, ivFreezone5, ivFreezone6, ivFreezone7};
+    }
 
     /**
      * Position i holds the entry for slot "top-(i+1)"; loadAds clears it and refills it from the
@@ -271,8 +287,8 @@
                         }
                         index++;
                     }
-                    // Dismissing the dialog and setting images are view work, so both run through
-                    // runOnUiThread.
+                    // Dismissing the dialog, setting images and hiding empty tiles are view work,
+                    // so all of it runs through runOnUiThread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -296,22 +312,26 @@
     }
 
     /**
-     * Fills tiles 0 to 7 from positions 0 to 7. A tile with no entry at its position is left as
-     * it is.
+     * Fills tiles 0 to 7 from positions 0 to 7. A tile with an entry at its position is made
+     * visible and painted; a tile without one is reset to default_img and hidden, so it can
+     * neither take focus nor keep an image from an earlier load.
      */
     private void showAdImages(List<AdEntity> adList) {
-        // An empty list leaves all eight tiles untouched; each loaded image shows default_img
-        // until it arrives.
+        // An empty list leaves all eight tiles untouched, so the page keeps something to focus;
+        // each loaded image shows default_img until it arrives.
         if (CommonUtils.isListNotEmpty(adList)) {
-            ImageLoader.getInstance().loadImageWithPlaceholder(context, adList.get(0).getImage(), R.mipmap.default_img, ivFreezone0);
-            if (adList.size() > 1) ImageLoader.getInstance().loadImageWithPlaceholder(context, adList.get(1).getImage(), R.mipmap.default_img, ivFreezone1);
-            if (adList.size() > 2) ImageLoader.getInstance().loadImageWithPlaceholder(context, adList.get(2).getImage(), R.mipmap.default_img, ivFreezone2);
-            if (adList.size() > 3) ImageLoader.getInstance().loadImageWithPlaceholder(context, adList.get(3).getImage(), R.mipmap.default_img, ivFreezone3);
-            if (adList.size() > 4) ImageLoader.getInstance().loadImageWithPlaceholder(context, adList.get(4).getImage(), R.mipmap.default_img, ivFreezone4);
-            if (adList.size() > 5) ImageLoader.getInstance().loadImageWithPlaceholder(context, adList.get(5).getImage(), R.mipmap.default_img, ivFreezone5);
-            if (adList.size() > 6) ImageLoader.getInstance().loadImageWithPlaceholder(context, adList.get(6).getImage(), R.mipmap.default_img, ivFreezone6);
-            if (adList.size() > 7) ImageLoader.getInstance().loadImageWithPlaceholder(context, adList.get(7).getImage(), R.mipmap.default_img, ivFreezone7);
-
+            ReflectItemView[] tiles = tiles();
+            ImageView[] images = tileImages();
+            for (int i = 0; i < tiles.length; i++) {
+                if (i < adList.size()) {
+                    tiles[i].setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().loadImageWithPlaceholder(context, adList.get(i).getImage(), R.mipmap.default_img, images[i]);
+                } else {
+                    // INVISIBLE rather than GONE keeps the remaining tiles in their places.
+                    images[i].setImageResource(R.mipmap.default_img);
+                    tiles[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
     }
@@ -347,64 +367,63 @@
         if (!CommonUtils.isListNotEmpty(adList)) return;
         switch (v.getId()) {
             case R.id.item_freezone0:
-                // The report is sent before the entity lookup, so a tile past the end of the list
-                // still reports its slot. Example: with 3 entries, pressing item_freezone5 reports
-                // "top-6" but navigates nowhere.
-                reportTopSlot("top-1");
+                // The report is sent only once an entry is found, so a tile past the end of the
+                // list neither reports nor navigates. Example: with 3 entries, pressing
+                // item_freezone5 sends nothing.
                 AdEntity adEntity0 = adList.get(0);
                 if (adEntity0 != null) {
+                    reportTopSlot("top-1");
                     handleAdClick(adEntity0, "top-1");
                 }
                 break;
             case R.id.item_freezone1:
-                reportTopSlot("top-2");
                 AdEntity adEntity1 = adList.size() > 1 ? adList.get(1) : null;
                 if (adEntity1 != null) {
+                    reportTopSlot("top-2");
                     handleAdClick(adEntity1, "top-2");
                 }
                 break;
             case R.id.item_freezone2:
-                reportTopSlot("top-3");
                 AdEntity adEntity2 = adList.size() > 2 ? adList.get(2) : null;
                 if (adEntity2 != null) {
+                    reportTopSlot("top-3");
                     handleAdClick(adEntity2, "top-3");
                 }
                 break;
             case R.id.item_freezone3:
-                reportTopSlot("top-4");
                 AdEntity adEntity3 = adList.size() > 3 ? adList.get(3) : null;
                 if (adEntity3 != null) {
+                    reportTopSlot("top-4");
                     handleAdClick(adEntity3, "top-4");
                 }
                 break;
             case R.id.item_freezone4:
-                reportTopSlot("top-5");
                 AdEntity adEntity4 = adList.size() > 4 ? adList.get(4) : null;
                 if (adEntity4 != null) {
+                    reportTopSlot("top-5");
                     handleAdClick(adEntity4, "top-5");
                 }
                 break;
             case R.id.item_freezone5:
-                reportTopSlot("top-6");
                 AdEntity adEntity5 = adList.size() > 5 ? adList.get(5) : null;
                 if (adEntity5 != null) {
+                    reportTopSlot("top-6");
                     handleAdClick(adEntity5, "top-6");
                 }
 
                 break;
             case R.id.item_freezone6:
-
-                reportTopSlot("top-7");
                 AdEntity adEntity6 = adList.size() > 6 ? adList.get(6) : null;
                 if (adEntity6 != null) {
+                    reportTopSlot("top-7");
                     handleAdClick(adEntity6, "top-7");
                 }
 
                 break;
             case R.id.item_freezone7:
-                reportTopSlot("top-8");
                 AdEntity adEntity7 = adList.size() > 7 ? adList.get(7) : null;
                 if (adEntity7 != null) {
+                    reportTopSlot("top-8");
                     handleAdClick(adEntity7, "top-8");
                 }
                 break;
